The hierarchical rule search in AbstractService borrows the caller's criteria object, overwriting its fields with wildcards as it widens. If a lookup or a property access fails partway, the criteria stay widened and any filled-in effective date stays set, so a caller who handles the failure holds a search they never asked for. A field listed twice also comes back as a wildcard even on success. In addition, a field that is already a wildcard costs an identical second lookup. The criteria should always come back as given, and no widening step should repeat a lookup. The rule found must stay the same.

I start from what getRule does with the object it is handed. It does not copy the criteria; it changes them in place. A missing effective date is replaced by the current date, and each pass of the loop pops one field name and writes a wildcard into that property. The originals go into propertyNameValueStateMap, and a single Utility.setProperties call after the loop puts them back.

The weakness is where that call sits. It is an ordinary statement after the loop, so it only runs when everything before it has succeeded. The data access lookup can throw, and the three reflection failures are deliberately rethrown as ExceptionAdapter from inside the loop. On any of those paths the method leaves without restoring, and the caller's object keeps whatever state the search had reached.

An example makes it concrete. Take criteria whose fields are pushed a, b, c with the values BL, UITS and X, and no effective date. The exact lookup finds nothing, c becomes "@", the second lookup finds nothing, b becomes "@", and the third lookup throws. Today the caller is left with BL, "@", "@" and an effective date of now. With the new lines the same exception still reaches the caller, but the criteria read BL, UITS, X and a null effective date again.

The second fault is in how originals are recorded. The map is keyed by field name and put is unconditional. If a field name occurs twice in the stack, the first pop records BL and writes "@", and the second pop reads "@" back and records that over BL. The restore then faithfully writes "@". So even a search that succeeds can return altered criteria. I do not know that any rule class lists a field twice, but nothing in the loop protects against it, and the first recorded value is the only one that belongs to the caller.

The third point is wasted work. The loop never compares the current value with the wildcard. With a, b, c holding BL, "@" and X, and no rule matching, the present lines look up BL/@/X, then BL/@/@, then BL/@/@ again because b is already a wildcard, and finally @/@/@. That is four lookups where three are distinct. The new lines pass over b and go straight on to a, giving exactly those three.

Skipping is safe for the result. A repeated lookup is only reached when the previous one returned null for the same criteria, so asking again should return null again. The order from specific to general is untouched because fields are still popped from the same cloned stack, and the first match still ends the search. The returned rule is therefore the one callers get now.

For the restore, the obvious remedy is a try/finally around the whole span in which the criteria may be altered, including the effective date step. The alternative would be to search on a copy and never touch the caller's object. I decide against it because nothing in these lines offers a way to copy a HierarchicalRule, and a generic property copy could miss state that the data access reads. Keeping the existing state map and Utility.setProperties also keeps the restoring mechanism the class already relies on.

Wrapping the current body as it stands would bury a loop with three catch clauses inside another try. I would rather have getRule read as its own summary: fill in the date, look up, widen while nothing matches, restore. So the date step, the choice of the next field, the overwriting of one field and the choice of wildcard each become a small private method. Being private, they add nothing to what subclasses see.

The widening step has to answer whether it changed anything. It keeps popping until a field really takes on a wildcard and then returns true; when the stack runs out it returns false and the search ends with null. It also keeps the existing check on the criteria's own getHierarchicalFields. That check looks redundant next to the cloned stack, but a rule class could compute its fields from its current values, and I have no reason to alter that stopping condition here.

The order of recording and writing needs some thought. Today the original is recorded before setProperty runs. If the property has a getter but no setter, setProperty throws NoSuchMethodException, and a restore in a finally block would then try to write the very same unwritable property and probably fail in its own way, hiding the useful exception. Recording after a successful write avoids that: only fields that were really overwritten are written back. For the effective date I keep recording first, since that is a plain setter call on an object already known to be an EffectiveDatedObject.

I also keep a containsKey check before recording. The equality test already stops a repeated plain text field, but a setter might normalise the value it is given, for instance by changing the scale of a number. In that case the second visit would not compare equal, and without the check it would replace the caller's original. The same numeric detail means that a BigDecimal equal in amount but different in scale to Optionable.NUMERIC_ALL_VALUE is not recognised as a wildcard. That costs one repeated lookup, as now, and never a wrong answer.

One limit remains. If Utility.setProperties itself throws inside the finally block, its exception replaces the one from the search, or the rule about to be returned. After a successful search that matches today, where a failed restore also prevents the return. After a failed search it would mask the first error, but only when writing back a property that has just accepted a write, which I consider unlikely enough not to complicate the method.

The "@" literal now matters in one more way, because it is compared as well as written. It already appears in getSortedOptions as the value of the All entry, which is the same notion of matching everything. I give it one private constant, ALL_VALUE, and use it in both places, so the option a user picks and the value the search recognises cannot drift apart. The value itself is unchanged. As for callers, the final approval service passes a FinalApprovalWorkgroup constructed right in the call, so it never looks at the criteria again and its result stays as it is; the benefit goes to anyone who holds on to the object.

Tests should use a data access stub that records the criteria values at each lookup. I want one case where the third lookup throws, asserting that the same exception arrives and that every field and the null effective date are back. Another has a wildcard in the middle field and asserts three lookups instead of four, in the order above. A third lists a field twice and checks that its original value survives. Finally, a match on the second lookup should return that rule with no further calls, and a search with no match at all should still return null.

@@ -3,7 +3,8 @@
  * use. getSortedOptions sorts Optionable lists and prepends an All entry. The save and delete
  * helpers pass non-empty entities or lists to the data access, and save first sets derived values
  * for the current web user. getRule widens a rule search one hierarchical field at a time until a
- * rule matches, then restores the fields it changed. getDataAccess finds an entity's data access
+ * rule matches, passing over fields that are already wildcards, and restores the fields it changed
+ * even when the search fails. getDataAccess finds an entity's data access
  * bean by class name.
  */
 package edu.iu.uis.hr.service;
@@ -39,6 +40,9 @@
 	protected static final String DATAACCESS_PACKAGE_NAME = "dataaccess";
 	protected static final String ENTITY_PACKAGE_NAME = "entity";
 
+	// Stands for every value, both in the All option and in a widened rule search.
+	private static final String ALL_VALUE = "@";
+
 	/**
 	 * Only the first element is type-checked, and only when there are two or more. Example: labels
 	 * C, A, B come back as All, A, B, C, while zero or one element gets no All entry.
@@ -64,7 +68,7 @@
 			catch (InstantiationException ie) { throw new ExceptionAdapter(ie, LOG); }
 
 			allOptionable.setLabel("All");
-			allOptionable.setValue("@");
+			allOptionable.setValue(ALL_VALUE);
 
 			sortedOptionablePersistentDatabaseEntities.add(0, allOptionable);
 		}
@@ -114,57 +118,38 @@
 		}
 	}
 
+	/**
+	 * Looks for a rule with the criteria as given, then with one more hierarchical field widened
+	 * each time, and returns the first match or null. The criteria belong to the caller, so every
+	 * value changed for the search is written back whether this method returns or throws.
+	 */
 	protected HierarchicalRule getRule(HierarchicalRule hierarchicalRuleSearchCriteria, DataAccess dataAccess) {
 
 		if (!(dataAccess instanceof DataAccessOjb)) {
 			throw new IllegalArgumentException("The getRule(HierarchicalRule hierarchicalRuleSearchCriteria, DataAccess dataAccess) method of AbstractService requires a non-null DataAccessOjb");
 		}
 
-		// Cloned so popping does not drain the criteria's own stack, which the loop condition
-		// still reads.
+		// Cloned so popping does not drain the criteria's own stack, which widenRuleSearch still
+		// reads.
 		final Stack hierarchicalFields = (Stack) hierarchicalRuleSearchCriteria.getHierarchicalFields().clone();
 		final Map propertyNameValueStateMap = new HashMap();
 
-		// A missing effective date is recorded as null for restoring, and the current date is used
-		// only for the lookups.
-		if ((hierarchicalRuleSearchCriteria instanceof EffectiveDatedObject) && !edu.iu.uis.hr.entity.logic.Utility.hasValue(((EffectiveDatedObject) hierarchicalRuleSearchCriteria).getEffectiveDate())) {
-
-			propertyNameValueStateMap.put("effectiveDate", null);
-			((EffectiveDatedObject) hierarchicalRuleSearchCriteria).setEffectiveDate(new Date());
-		}
-
-		HierarchicalRule rule = ((DataAccessOjb) dataAccess).getRule(hierarchicalRuleSearchCriteria);
-
-		// Wildcards build up pass by pass. Example: fields pushed a, b, c are tried exactly, then
-		// with c wildcarded, then b and c, then all three, stopping at the first match; null comes
-		// back if none matches.
-		while (!hierarchicalFields.empty() && (rule == null) && !hierarchicalRuleSearchCriteria.getHierarchicalFields().isEmpty()) {
-
-			final String fieldName = (String) hierarchicalFields.pop();
-
-			try {
-
-				// The original value is recorded before being overwritten so it can be written
-				// back after the loop.
-				propertyNameValueStateMap.put(fieldName, PropertyUtils.getProperty(hierarchicalRuleSearchCriteria, fieldName));
-
-				if (hierarchicalRuleSearchCriteria.isBigDecimal(fieldName)) {
-					PropertyUtils.setProperty(hierarchicalRuleSearchCriteria, fieldName, Optionable.NUMERIC_ALL_VALUE);
-				} else {
-					PropertyUtils.setProperty(hierarchicalRuleSearchCriteria, fieldName, "@");
-				}
-			}
-			catch (IllegalAccessException iae) { throw new ExceptionAdapter(iae, LOG); }
-			catch (InvocationTargetException ite) { throw new ExceptionAdapter(ite, LOG); }
-			catch (NoSuchMethodException nsme) { throw new ExceptionAdapter(nsme, LOG); }
-
-			rule = ((DataAccessOjb) dataAccess).getRule(hierarchicalRuleSearchCriteria);
-		}
-
-		// Writes the recorded originals back, including a null effective date.
-		Utility.setProperties(hierarchicalRuleSearchCriteria, propertyNameValueStateMap);
-
-		return rule;
+		try {
+
+			setMissingEffectiveDate(hierarchicalRuleSearchCriteria, propertyNameValueStateMap);
+
+			HierarchicalRule rule = ((DataAccessOjb) dataAccess).getRule(hierarchicalRuleSearchCriteria);
+
+			while ((rule == null) && widenRuleSearch(hierarchicalRuleSearchCriteria, hierarchicalFields, propertyNameValueStateMap)) {
+				rule = ((DataAccessOjb) dataAccess).getRule(hierarchicalRuleSearchCriteria);
+			}
+
+			return rule;
+		}
+		finally {
+			// Writes the recorded originals back, including a null effective date.
+			Utility.setProperties(hierarchicalRuleSearchCriteria, propertyNameValueStateMap);
+		}
 	}
 
 	/**
@@ -197,4 +182,72 @@
 		}
 		catch (ClassNotFoundException cnfe) { throw new ExceptionAdapter(cnfe, LOG); }
 	}
+
+	/**
+	 * A missing effective date is recorded as null for restoring, and the current date is used
+	 * only for the lookups.
+	 */
+	private void setMissingEffectiveDate(HierarchicalRule hierarchicalRuleSearchCriteria, Map propertyNameValueStateMap) {
+
+		if ((hierarchicalRuleSearchCriteria instanceof EffectiveDatedObject) && !edu.iu.uis.hr.entity.logic.Utility.hasValue(((EffectiveDatedObject) hierarchicalRuleSearchCriteria).getEffectiveDate())) {
+
+			propertyNameValueStateMap.put("effectiveDate", null);
+			((EffectiveDatedObject) hierarchicalRuleSearchCriteria).setEffectiveDate(new Date());
+		}
+	}
+
+	/**
+	 * Wildcards build up call by call. Example: fields pushed a, b, c are widened as c, then b and
+	 * c, then all three. A field that is already a wildcard is passed over, because the lookup
+	 * would be the same as the last one. Returns false when no field is left to widen.
+	 */
+	private boolean widenRuleSearch(HierarchicalRule hierarchicalRuleSearchCriteria, Stack hierarchicalFields, Map propertyNameValueStateMap) {
+
+		while (!hierarchicalFields.empty() && !hierarchicalRuleSearchCriteria.getHierarchicalFields().isEmpty()) {
+
+			if (setWildcard(hierarchicalRuleSearchCriteria, (String) hierarchicalFields.pop(), propertyNameValueStateMap)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the field was changed, which it is not when it already holds the wildcard.
+	 */
+	private boolean setWildcard(HierarchicalRule hierarchicalRuleSearchCriteria, String fieldName, Map propertyNameValueStateMap) {
+
+		try {
+
+			final Object originalValue = PropertyUtils.getProperty(hierarchicalRuleSearchCriteria, fieldName);
+			final Object wildcard = getWildcard(hierarchicalRuleSearchCriteria, fieldName);
+
+			if (wildcard.equals(originalValue)) {
+				return false;
+			}
+
+			PropertyUtils.setProperty(hierarchicalRuleSearchCriteria, fieldName, wildcard);
+
+			// Recorded only once the field is overwritten, so restoring never touches a property
+			// that cannot be written. The first value recorded is the caller's and is kept.
+			if (!propertyNameValueStateMap.containsKey(fieldName)) {
+				propertyNameValueStateMap.put(fieldName, originalValue);
+			}
+
+			return true;
+		}
+		catch (IllegalAccessException iae) { throw new ExceptionAdapter(iae, LOG); }
+		catch (InvocationTargetException ite) { throw new ExceptionAdapter(ite, LOG); }
+		catch (NoSuchMethodException nsme) { throw new ExceptionAdapter(nsme, LOG); }
+	}
+
+	private Object getWildcard(HierarchicalRule hierarchicalRuleSearchCriteria, String fieldName) {
+
+		if (hierarchicalRuleSearchCriteria.isBigDecimal(fieldName)) {
+			return Optionable.NUMERIC_ALL_VALUE;
+		}
+
+		return ALL_VALUE;
+	}
 }
